When an uncaught exception reaches the handler, the handling itself can break. If the rollback, the window closing or the error window fails, the user may see nothing and the application stays open in a half-dead state. A database error without an SQLState is exposed to the same risk. A second exception arriving meanwhile starts the whole handling again and opens another window.

The handling should always reach its end: a failing step is logged and the remaining ones still run, including exit with status 1. A missing SQLState gives the general message. Only the first exception is handled; later ones are just printed and logged.

The handler is the last thing that runs before the application ends, so its own failures matter more than usual. Today uncaughtException is a straight line: cleanup, closing windows, TrabalharComFrame.removeTodas, then showMessage, which ends in System.exit(1). Every call relies on the one before it returning normally, and the exit sits at the very end of that line.

The weakest spot is the branch taken on the event dispatch thread. There the rollback, CacheSistema.limparCache and the sending of the trace run directly, with no try around them. The JVM ignores anything an uncaught exception handler throws, so a failure there is lost silently, together with the message and the exit. A rollback is also a likely thing to fail, because the exception being handled may well come from a broken connection.

The branch for other threads behaves differently. There invokeAndWait wraps a failure in an InvocationTargetException, the catch prints its cause, and the handler carries on. Even so, the rest of the cleanup is skipped: if the rollback throws inside the lambda, the cache is not cleared and the trace is not sent. So the two branches disagree on whether the application ends, and both lose steps that have nothing to do with the one that failed.

Take an open transaction whose ConnectionSql.rollback throws, on the event dispatch thread. Under the present lines the exception leaves uncaughtException at once: limparCache does not run, no window appears and System.exit(1) is never reached. Under the new lines desfazerTransacao fails inside executarEtapa, which passes the failure to UnicoTratamentoExcecao.logar. The cache is then cleared, the trace is considered for sending, the windows are closed, the message is shown and the JVM exits with status 1.

I could wrap the whole body in one try with the exit in a finally. That would secure the exit, but a failed rollback would still cost the user the error message and leave the session's changes unreleased. The steps are independent, so I want the boundary around each one. A small method taking a Runnable does that, and uncaughtException then reads as the ordered list of what happens. I keep the finally as well, because logar itself could fail, and in that case the exit is the one thing that must still happen.

The order stays as it is: cleanup, windows, removeTodas, print and log, window, release, exit. The printing and logging move out of showMessage into registrarErro, for two reasons. A failure in LogSistema no longer prevents the window from opening, and an exception that arrives late needs the same two lines without the window. The release of changes gets its own step too, since today a failure in JanelaMensagemComDetalhe skips it altogether.

That release keeps its own try and catch of Throwable. I cannot simply drop it in favour of the common guard, because liberarTodasAlteracoes or getIpLocal may declare checked exceptions, and a Runnable cannot let those through. What the step adds is cover for the getSessao call in the condition, which stands outside that try.

The second problem is repetition. Nothing stops uncaughtException from running twice at once. While the error window is open, another thread can fail, or the event dispatch thread can fail again while it processes events, assuming the window is modal, which it probably is. Each failure then repeats the cleanup and opens one more window, and closing whichever window comes first ends the JVM underneath the others.

An AtomicBoolean with compareAndSet settles this: the first caller wins, and any other prints and logs its error and returns. It has to be static, because both Launcher and AtualizacaoBaseView install their own new SwingExceptionHandler, and a flag per instance would let two handlers run side by side. I never reset it, since the only way out of the winning call is the exit.

Returning for the late exceptions also helps with waiting. Suppose a worker thread fails first and waits in invokeAndWait while the event dispatch thread hits an error of its own. The latter now logs and goes back to its queue, where the worker's cleanup is waiting. The price is that a late exception is no longer sent through LogManager and gets no window. I accept that, because such an error is usually a consequence of the first, and it still reaches the output and the log.

The third gap is the SQLState. showMessage takes pe.getSQLState() and hands it straight to getMensagemErroPostgreSQL, yet SQLException allows that value to be null, and the method probably compares it without a check. For an error whose cause is a PSQLException with a null state, the present lines then fail before the window opens. The step guard alone would secure the exit but not the message. With the check in place strMess stays empty and the existing isEmpty branch builds the general text. A state that is present takes the same path as before.

Closing windows deserves the finer guard too. Window subclasses can override dispose, and one that throws would leave the other windows owned by the main frame open behind the message. Guarding each dispose inside the loop costs one line. I leave the disposal on the thread where it runs today. Moving it, or the message, into another invokeAndWait looks tidy, but after an interruption the handler restores the interrupt flag, and a further invokeAndWait would then throw at once, before the user could read anything.

The rollback condition currently stands in both branches, so I move it to desfazerTransacao and let each branch call it, keeping the expression with its note on precedence. Some comments need care as well: the description at the top, the javadoc that credits showMessage with the exit, and the remark on the wrapped failure, which from now on can only come from the check and sending of the trace. The suppression for DM_EXIT moves along with the exit.

A test has to run the handler in a separate JVM or intercept the exit, because status 1 is part of what it checks. I would pin down that a throwing rollback on the event dispatch thread still leads to a cleared cache, one window and status 1, and that a throwing window still leads to the release and the exit. Two exceptions through two different handler instances should give one window and two logged traces, and a PSQLException with a null state should give the general text.

@@ -2,9 +2,10 @@
  * Handles an uncaught exception and then ends the application. It first runs a cleanup on the
  * event dispatch thread: roll back the open SQL work, clear CacheSistema, and send the stack trace
  * through LogManager when a Launcher exists and the internet check passes. Then it disposes the
- * windows owned by the main frame and calls TrabalharComFrame.removeTodas. showMessage logs the
- * trace, shows an error window, releases the session user's AlteracaoCadastroCommonRN changes and
- * calls System.exit(1).
+ * windows owned by the main frame, calls TrabalharComFrame.removeTodas, logs the trace, shows an
+ * error window, releases the session user's AlteracaoCadastroCommonRN changes and calls
+ * System.exit(1). A step that fails is logged and the next one still runs. Only the first
+ * exception is handled this way; one that arrives meanwhile is just printed and logged.
  */
 package br.telnerio.desktop.util;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -33,20 +35,42 @@
 
 public class SwingExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+	// Static because more than one instance is installed. Never reset: the handling ends in exit.
+	private static final AtomicBoolean EM_TRATAMENTO = new AtomicBoolean(false);
+
+	/**
+	 * Ends the JVM with status 1 whatever the steps do, so the first call does not return to the
+	 * failing thread. Calls made while the first is running only log their error and return.
+	 */
 	@Override
+	@SuppressFBWarnings(value = "DM_EXIT",justification = "Não se aplica")
 	public void uncaughtException(Thread t, final Throwable erro) {
+
+		if(!EM_TRATAMENTO.compareAndSet(false, true)){
+			executarEtapa(() -> registrarErro(erro));
+			return;
+		}
+
+		try {
+			executarEtapa(() -> executarLimpeza(erro));
+			executarEtapa(this::fecharJanelas);
+			executarEtapa(() -> TrabalharComFrame.removeTodas());
+			executarEtapa(() -> registrarErro(erro));
+			executarEtapa(() -> showMessage(erro));
+			executarEtapa(this::liberarAlteracoes);
+		} finally {
+			System.exit(1);
+		}
+	}
+
+	private void executarLimpeza(final Throwable erro) {
 
 		// The cleanup must run on the event dispatch thread. It runs directly when already there;
 		// otherwise invokeAndWait blocks the failing thread until the cleanup finishes.
 		if (SwingUtilities.isEventDispatchThread()) {
 			
-			// && binds tighter than ||, so the null check on getConfiguraConexao guards
-			// isFetchSize. Rollback happens when a transaction is open or fetch size is on.
-			if(ConnectionSql.isTransacaoIniciada() 
-					|| ConnectionSql.getConfiguraConexao()!= null && ConnectionSql.getConfiguraConexao().isFetchSize()){
-				ConnectionSql.rollback();
-			}
-			CacheSistema.getInstance().limparCache();
+			executarEtapa(this::desfazerTransacao);
+			executarEtapa(() -> CacheSistema.getInstance().limparCache());
 			if (Launcher.getLauncher() != null && Util.existeConexaoInternet(XorStringDecoderA.decode(""))){
 				LogManager.getInstance().enviarLog(geraStackTrace(erro));
 			}
@@ -58,11 +82,8 @@
 				SwingUtilities.invokeAndWait(
            		() -> {
            	
-           			if(ConnectionSql.isTransacaoIniciada() 
-           					|| ConnectionSql.getConfiguraConexao()!= null && ConnectionSql.getConfiguraConexao().isFetchSize()){
-           				ConnectionSql.rollback();
-           			}
-           			CacheSistema.getInstance().limparCache();
+           			executarEtapa(this::desfazerTransacao);
+           			executarEtapa(() -> CacheSistema.getInstance().limparCache());
            			if (Launcher.getLauncher() != null && Util.existeConexaoInternet(XorStringDecoderA.decode(""))){
            				LogManager.getInstance().enviarLog(geraStackTrace(erro));
            			}
@@ -76,27 +97,53 @@
 			    Thread.currentThread().interrupt();
 				
 			} catch (InvocationTargetException e) {
-				// A failure inside the cleanup arrives wrapped. Its cause is printed and the
+				// Only a failure while sending the trace arrives wrapped. Its cause is printed and the
 				// handler still continues to the message and exit.
 				e.getCause().printStackTrace();
 			}
 
 		}
 		
-		// Only windows whose owner is the main frame are disposed; the main frame itself stays
-		// until exit.
+	}
+
+	/**
+	 * Only windows whose owner is the main frame are disposed; the main frame itself stays
+	 * until exit.
+	 */
+	private void fecharJanelas() {
 		if(Launcher.getLauncher() != null &&
 				Launcher.getLauncher().getJanelaPrincipal()!= null){
 			for(Window w : Window.getWindows()){
 				if(w.getOwner() != null && w.getOwner().equals(Launcher.getLauncher().getJanelaPrincipal().getFrame())){
-					w.dispose();
+					executarEtapa(w::dispose);
 				}
 			}
 		}
-
-		TrabalharComFrame.removeTodas();
-		
-		showMessage(erro);
+	}
+
+	private void desfazerTransacao() {
+		// && binds tighter than ||, so the null check on getConfiguraConexao guards
+		// isFetchSize. Rollback happens when a transaction is open or fetch size is on.
+		if(ConnectionSql.isTransacaoIniciada()
+				|| ConnectionSql.getConfiguraConexao()!= null && ConnectionSql.getConfiguraConexao().isFetchSize()){
+			ConnectionSql.rollback();
+		}
+	}
+
+	/**
+	 * Runs one step of the handling. A failure is logged and swallowed so the next step still runs.
+	 */
+	private void executarEtapa(Runnable etapa) {
+		try {
+			etapa.run();
+		} catch (Throwable ex) {
+			UnicoTratamentoExcecao.logar(ex);
+		}
+	}
+
+	private void registrarErro(Throwable erro) {
+		System.out.println(geraStackTrace(erro));
+		LogSistema.escreveStackTrace(Log.ERROFATAL,erro);
 	}
 
 	private String geraStackTrace(Throwable erro){
@@ -104,24 +151,22 @@
 	}
 
 	/**
-	 * Ends the JVM with status 1, so uncaughtException does not return to the failing thread.
-	 */
-	@SuppressFBWarnings(value = "DM_EXIT",justification = "Não se aplica")
+	 * Shows the error window with a short text and the stack trace as detail.
+	 */
 	private void showMessage(final Throwable erro) {
 		
 		String strErro = geraStackTrace(erro);
-		
-		System.out.println(strErro);
-		LogSistema.escreveStackTrace(Log.ERROFATAL,erro);
-
-		// Only the direct cause is checked for a PSQLException. An SQLState not mapped by
-		// getMensagemErroPostgreSQL returns an empty string, which falls through to the generic
-		// text built around erro.getMessage().
+
+		// Only the direct cause is checked for a PSQLException. An SQLState that is missing or not
+		// mapped by getMensagemErroPostgreSQL leaves the string empty, which falls through to the
+		// generic text built around erro.getMessage().
 		String strMess = "";
 		if(erro.getCause() instanceof PSQLException){
 			PSQLException pe = (PSQLException)erro.getCause();
 			String sqlState = pe.getSQLState();
-			strMess = getMensagemErroPostgreSQL(sqlState);
+			if(sqlState != null){
+				strMess = getMensagemErroPostgreSQL(sqlState);
+			}
 		}
 		
 		if(strMess.isEmpty()){
@@ -132,8 +177,12 @@
 			
 		JanelaMensagemComDetalhe.showMensagemErro(strMess, strErro);
 		
-		// Changes are released only when a session exists. Any failure is logged and swallowed so
-		// System.exit still runs.
+	}
+
+	/**
+	 * Changes are released only when a session exists. Any failure is logged and swallowed.
+	 */
+	private void liberarAlteracoes() {
 		if(Contexto.getInstance().getSessao() != null) {
 			try {
 				AlteracaoCadastroCommonRN.getInstance().liberarTodasAlteracoes(Contexto.getInstance().getSessao(),
@@ -142,8 +191,6 @@
 				UnicoTratamentoExcecao.logar(ex);
 			}
 		}
-		
-		System.exit(1);
 	}
 
 	/**
